When the travelling time on a page can't be read, the failure says almost nothing. If the timer element is missing, the error is a generic one about a required value being null. If the timer is empty or holds something like 1:05, the error quotes at most the bare text. Both failures should say that the travel timer is at fault, which page it was on and what it showed. Exception types and successful results must stay the same.

getTravellingId does two things that can fail, and neither explains itself. It looks up the travel_time element through requireNotNull with no message, so a page without it ends in an IllegalArgumentException saying only that a required value was null. It then trims the element's text and calls toInt, so any text that isn't a number ends in a NumberFormatException that mentions the string but not where it came from.

The second failure is the more likely one in practice. isTravelling only checks that the element exists, not that it holds a number. The redirection interceptor asks isTravelling first and then reads the seconds, so a page with an empty or oddly formatted timer passes the check and fails on the next call. Whoever reads that error has to guess that a timer was involved at all, when the real cause is probably a change in the site's markup.

I could make isTravelling stricter, or return a default such as zero seconds. The first would treat a travelling hero as one who isn't travelling, and the second would invent an arrival time; both hide the problem. I would rather keep failing at the same point and make the message useful. I also keep the exception types: IllegalArgumentException for the missing element, NumberFormatException for unreadable text. Any code that catches one of them still does, and since the second is a subclass of the first, a single catch of IllegalArgumentException covers both.

Take a page titled Map whose timer shows 1:05. Today toInt throws with a message that is essentially the input string 1:05. With the change, the message reads: #travel_time on the page 'Map' shows '1:05', expected whole seconds as an Int. If the same page has no timer, the null complaint becomes: No #travel_time on the page 'Map', so the hero is not travelling. A timer showing 75 gives 75 before and after.

A few edge cases shape the wording. An empty timer is quoted as '', which makes the emptiness plain. A value such as 99999999999 is a whole number but too large, so the message mentions Int instead of claiming the text isn't numeric. If the element ever wraps a large piece of markup, its text could be very long, so quoted text is cut at 60 characters and followed by its full length. A page without a title is called an untitled page. I name the page by its title because the document always offers one to ask for, even if it is blank.

Tests should pin down the exception type and the key parts of the message for a missing timer, an empty one, 1:05 and an overflowing number, plus the shortening of long text. One more should confirm that a padded 75 still returns 75. The function's comment should also state both failures, since callers have to know that a true isTravelling does not guarantee a readable time.

@@ -11,9 +11,21 @@
     /** While the hero moves between map sectors, every page shows the seconds left in #travel_time. */
     fun isTravelling(document: Document): Boolean = document.getElementById(TRAVEL_TIME) != null
 
-    /** The seconds left until the hero arrives, as the travelling page shows them. */
-    fun getTravellingId(document: Document): Int =
-        requireNotNull(document.getElementById(TRAVEL_TIME)).text().trim().toInt()
+    /**
+     * The seconds left until the hero arrives, as the travelling page shows them.
+     *
+     * @throws IllegalArgumentException when the page has no #travel_time
+     * @throws NumberFormatException when #travel_time shows no whole seconds, which [isTravelling] does not check
+     */
+    fun getTravellingId(document: Document): Int {
+        val timer = requireNotNull(document.getElementById(TRAVEL_TIME)) {
+            "No #$TRAVEL_TIME on ${describePage(document)}, so the hero is not travelling"
+        }
+        val seconds = timer.text().trim()
+        return seconds.toIntOrNull() ?: throw NumberFormatException(
+            "#$TRAVEL_TIME on ${describePage(document)} shows ${quote(seconds)}, expected whole seconds as an Int"
+        )
+    }
 
     /**
      * The offer, inside a waiting block, to skip the wait for diamonds or for gold: a link to the
@@ -45,5 +57,18 @@
         form.select("select[name=$name] option").map { parseOption(it, document) }
             .ifEmpty { form.select("label:has(input[type=radio][name=$name])").map { parseRadioChoice(it, document) } }
 
+    /** The page as an error message names it: by its title. */
+    private fun describePage(document: Document): String {
+        val title = document.title()
+        return if (title.isBlank()) "an untitled page" else "the page ${quote(title)}"
+    }
+
+    /** A page's text as an error message quotes it, cut short when it is long. */
+    private fun quote(text: String): String =
+        if (text.length <= MAX_QUOTED) "'$text'" else "'${text.take(MAX_QUOTED)}...' (${text.length} characters)"
+
     private const val TRAVEL_TIME = "travel_time"
+
+    /** The most characters of a page's text that an error message quotes. */
+    private const val MAX_QUOTED = 60
 }
